When a player changes dimension or is cloned, the time-shield HUD snapshot is thrown away. If the first tick afterwards finds the player no longer visible, nothing is sent at all. The client can then keep showing a shield HUD that no longer applies. Any client that was last shown a visible state should always receive the state that follows these events, including the one that hides the HUD.

The tick handler sends a state packet when the computed flags, deadline, cooldown length or health ratio differ from the stored Snapshot, or when the heartbeat is due. The one exception is an early return: if there is no previous snapshot and VISIBLE is not set, nothing goes out. When visibility drops, the handler still sends one packet without VISIBLE and then removes the entry. So SENT holds an entry exactly while the client is believed to be showing the HUD. The dimension and clone handlers break that rule. They call SENT.remove for a player whose client may still be showing the HUD. On the next tick previous is null, and if that tick is not visible the early return swallows the clearing packet. The client keeps its last visible state, and nothing corrects it until the player is visible again, because no snapshot means no heartbeat either.

Login and logout are different. A fresh connection has no HUD state, so dropping the entry there is right, and server stop clears everything. Only the two events that keep the same client connected need different handling. They should force the next tick to send without forgetting that the client was showing something. I do not want to send a packet straight from the event handler. At that moment the player may be mid-transfer, and the tick handler already knows how to build the state and manage the entry. Instead, a small helper replaces an existing snapshot with one whose flags are -1. Real flags are an OR of the VISIBLE, ACTIVE, SPARE, HELD and FOURTH constants, which are probably single bits, so -1 never matches them. The comparison therefore fails and the normal send path runs. If the player has no entry, computeIfPresent does nothing. That keeps the early return correct for players who were never shown anything.

Take a player last sent VISIBLE|HELD who is cloned, and whose first tick afterwards computes flags 0. Today the clone handler removes the entry, the tick sees previous null with VISIBLE clear and returns, and no packet goes out. With the change, previous.flags is -1, which differs from 0. One packet with flags 0 is sent, and because VISIBLE is clear the entry is removed, which matches what the file already does when visibility drops. Now take a player who is still visible with the same flags after a dimension change. Today that tick sends because previous is null. After the change it sends because -1 differs from the flags, then stores a fresh snapshot with the new sentAt. The visible case behaves the same either way.

The header comment says every listed event clears the snapshot. I will reword it so that login, logout and stop clear it, while dimension change and clone only mark it stale. The SENT comment, which says entries exist only for players whose last packet was visible, stays true, because a stale entry still stands for such a player.

A test should cover several cases. A visible player who is cloned and immediately invisible gets exactly one packet without VISIBLE, and then no entry remains. A visible player still visible after a dimension change gets one packet and a fresh snapshot. A player with no entry who changes dimension while invisible gets nothing.

@@ -3,8 +3,9 @@
  * of each server player tick it builds a bit set of flags, the causality deadline, the cooldown
  * length and a health ratio. It compares these with the last snapshot sent to that player. A state
  * packet goes out only when something has changed or a heartbeat interval has passed. Login,
- * logout, dimension change, clone and server stop all clear the snapshot, so the next visible tick
- * sends again.
+ * logout and server stop clear the snapshot, so the next visible tick sends again. Dimension change
+ * and clone only mark an existing snapshot stale, so the next tick sends whatever the state is,
+ * including the one packet that clears VISIBLE.
  */
 package com.example.mymod.shield;
 
@@ -133,12 +134,23 @@
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) {
-        SENT.remove(e.getEntity().m_20148_());
+        // The same client may still show the HUD from before the change, so the next tick must
+        // send even if the player is no longer visible.
+        invalidate(e.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone e) {
-        SENT.remove(e.getEntity().m_20148_());
+        invalidate(e.getEntity().m_20148_());
+    }
+
+    /**
+     * Keeps the record that this client was last sent a visible state but makes it compare unequal
+     * to any real state, so the next tick sends either the fresh state or the one packet that
+     * clears VISIBLE. A player with no snapshot has nothing showing and is left alone.
+     */
+    private static void invalidate(UUID id) {
+        SENT.computeIfPresent(id, (key, s) -> new Snapshot(-1, s.until, s.duration, s.health, s.sentAt));
     }
 
     @SubscribeEvent
